When a trip classification row is read from JSON, any field that cannot be read is logged and silently replaced by its default. Afterwards nothing on the row shows this, so a caller cannot tell a trip that really has no end time or type yet from one whose stored data was damaged, nor notice that the driver or start time was never read.

Let callers ask a row which top-level fields were defaulted when it was read, and whether its driver and start time were really there. Parsed values, logging and the stored JSON stay as they are.

The reading code in fromJson is deliberately forgiving. Each of the seven fields is read in its own try block, and when the JSONException arrives the code logs a stack trace and carries on with whatever the local variable was initialised to. That is a sensible policy for stored data, because one bad field does not cost the caller the whole row. What is lost is the fact that it happened. The log knows, but the returned object does not, and a program cannot act on a log line.

The loss matters because the defaults are also ordinary values. The header comment says that create and fromJson share -1, "" and -2, and that a new row and a row read from incomplete JSON therefore look alike. A trip that is still running and a trip whose end time went missing both show timestampEnd as -1. Looking at the value afterwards cannot separate the two, so the knowledge has to be captured at the point where the exception is caught.

Two inputs make this concrete. Take first an object that has driverId "d1", timestamp 1000, timestampEnd -1, an empty ptcRequestId, ptcTripType -2, an empty componentDataMap object and an empty blobIds array. Take second an object that has only driverId "d1" and timestamp 1000. Under the present lines both give exactly the same seven values, although the first was read in full and the second had five fields filled in. With the new lines the values are still identical, but defaultedFields is empty for the first row and holds timestampEnd, ptcRequestId, ptcTripType, componentDataMap and blobIds for the second.

The worse case is the identity of the trip. An empty JSON object today yields driverId "" and timestamp -1. Since isSameTrip compares just driverId and timestamp, two rows read from two unrelated empty objects are reported as the same trip. I know that the data store adds the result of fromJson straight to its list of trips and also calls isSameTrip to match rows, so a damaged entry can take part in that matching without anyone being able to notice. With the change, both rows list all seven names and isTripIdentified returns false for each.

I want the row itself to carry the answer. Returning a pair or a result wrapper from fromJson would break the existing Java call, which passes the return value directly to a list of rows. A property on the row leaves that call compiling and behaving as it does. I also keep it out of the constructor, because a further parameter there would have to be supplied by every direct caller, and from Java a Kotlin default argument does not help unless overloads are generated.

So defaultedFields is a property in the class body that starts as an empty list and has a private setter. The companion object lives inside the class and may use that setter, so fromJson fills it once after building the row, and outside code can only read it. A row that is made in any other way keeps the empty list, which is the right answer for it, since nothing was read and nothing was defaulted.

I considered a single boolean saying that the read was incomplete. It would be smaller, but it would force the caller to treat a missing ptcRequestId the same as a missing driverId, and those have very different consequences. Names let the caller decide. They are the JSON field names, already used in the read calls, so no second vocabulary appears. Because the identity question is the one most callers will have, isTripIdentified answers it directly instead of making each of them spell out the two strings.

Throwing from fromJson when the identity is unreadable is another option, and I reject it. It would change what current callers get, and it goes against the stated policy that a bad field does not fail the whole row. For the same reason I leave the result of isSameTrip alone and only document the trap beside it. Whether to skip, repair or discard an unidentified row is a decision for the store, and changing the comparison here would quietly take it away.

For the five scalar fields, recording the name means touching five nearly identical blocks, and repeating the field name once more in each invites a mismatch. I fold them into one private helper, readOrDefault, which takes the field name, the default and the reading function. It passes the same name to the read and, on a JSONException, to the list, so the two cannot drift apart. The defaults stay -1, "" and -2, the order of the reads stays the same, and the log call keeps its tag, its "fromJson" label and its stack trace.

The two collection fields keep their own try blocks. Their bodies take several steps and work with local variables, and squeezing them into the helper would rearrange code that has no need to move. They only gain one statement in the catch branch, which adds componentDataMap or blobIds to the same list. That gives one list in reading order, whichever form a field uses.

The helper catches only JSONException, just as the present blocks do. Any other exception raised during reading still travels out of fromJson exactly as before. Widening the catch would be a separate decision about which malformed input is tolerated, and it does not belong with a feature that only reports what the tolerant path has done.

There are limits that the documentation has to state. The list speaks about whole top-level fields. A blob id element that optString turned into a string does not make blobIds defaulted, because the array itself was read, and a verdict part that ended up null is not named either. The list also describes the read and nothing later. If somebody assigns a proper driverId afterwards, the name remains, and isTripIdentified stays false, because it reports on the source data.

The stored format does not change, and that has a consequence. The default is written out like any other value, so a row that was defaulted, saved and read again most likely comes back with an empty list, as the field is now present in the JSON. A caller that cares has to ask right after the first read, before saving. I could persist the list to avoid this, but that would add a key to saved data for a diagnostic purpose, and I do not think it is worth it. The header comment also needs adjusting, since a new row and an incomplete one no longer look entirely alike.

Tests should pin down the empty object, with all seven names in reading order and isTripIdentified false, and the complete object, with an empty list and true even when its values happen to equal the defaults. A third case should drop only ptcTripType and expect exactly that name together with the value -2 and an identified trip. A wrong type is worth one more, for example an object where blobIds is a plain string, expecting an empty list of ids and blobIds as the only name. Finally, a row from create should report nothing defaulted.

@@ -3,8 +3,9 @@
  * driver, its time range, the classification request id and type, per-component attestation
  * verdicts, and attached blob ids. Serialization works field by field: a field that fails is
  * logged and skipped, or replaced by its default, rather than failing the whole row. create and
- * fromJson share the same defaults (-1, "" and -2), so a new row and a row read from incomplete
- * JSON look alike.
+ * fromJson share the same defaults (-1, "" and -2), so the values alone do not tell a new row from
+ * one read from incomplete JSON. defaultedFields names the fields that fromJson had to default; it
+ * describes that one read and is not part of the JSON.
  */
 package com.gallevo.sdk.detection
 
@@ -26,6 +27,26 @@
     private val componentDataMap: HashMap<String, AttestationVerdict>,
     val blobIds: ArrayList<String>
 ) {
+
+    /**
+     * Names of the JSON fields that fromJson could not read and replaced by their defaults, in the
+     * order it reads them. Empty for a row built any other way. Only whole fields count: a blob id
+     * converted to a string, or a verdict part that became null, is not named here.
+     *
+     * The list describes the read and nothing later. Setting a property does not take its name
+     * out, and toJson writes a default like any other value, so a row that is saved and read again
+     * no longer names the field.
+     */
+    var defaultedFields: List<String> = emptyList()
+        private set
+
+    /**
+     * False when fromJson had to default driverId or timestamp, the two fields that tell one trip
+     * from another.
+     */
+    fun isTripIdentified(): Boolean {
+        return "driverId" !in defaultedFields && "timestamp" !in defaultedFields
+    }
 
     /**
      * Adds to the list passed in at construction, so a caller holding that list sees the change.
@@ -108,46 +129,20 @@
 
         @JvmStatic
         fun fromJson(json: JSONObject): TripClassificationRow {
-            var driverId = ""
-            try {
-                driverId = json.getString("driverId")
-            } catch (e: JSONException) {
-                Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
-            }
-
-            var timestamp: Long = -1
-            try {
-                timestamp = json.getLong("timestamp")
-            } catch (e: JSONException) {
-                Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
-            }
-
-            var timestampEnd: Long = -1
-            try {
-                timestampEnd = json.getLong("timestampEnd")
-            } catch (e: JSONException) {
-                Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
-            }
-
-            var ptcRequestId = ""
-            try {
-                ptcRequestId = json.getString("ptcRequestId")
-            } catch (e: JSONException) {
-                Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
-            }
-
-            var ptcTripType = -2
-            try {
-                ptcTripType = json.getInt("ptcTripType")
-            } catch (e: JSONException) {
-                Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
-            }
+            val defaulted = ArrayList<String>()
+
+            val driverId = readOrDefault("driverId", "", defaulted) { json.getString(it) }
+            val timestamp = readOrDefault("timestamp", -1L, defaulted) { json.getLong(it) }
+            val timestampEnd = readOrDefault("timestampEnd", -1L, defaulted) { json.getLong(it) }
+            val ptcRequestId = readOrDefault("ptcRequestId", "", defaulted) { json.getString(it) }
+            val ptcTripType = readOrDefault("ptcTripType", -2, defaulted) { json.getInt(it) }
 
             var componentDataMap: HashMap<String, AttestationVerdict> = HashMap()
             try {
                 val componentDataJson = json.getJSONObject("componentDataMap")
                 componentDataMap = parseComponentDataMap(componentDataJson)
             } catch (e: JSONException) {
+                defaulted.add("componentDataMap")
                 Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
             }
 
@@ -162,6 +157,7 @@
                     blobIds.add(blobId)
                 }
             } catch (e: JSONException) {
+                defaulted.add("blobIds")
                 Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
             }
 
@@ -173,7 +169,26 @@
                 ptcTripType,
                 componentDataMap,
                 blobIds
-            )
+            ).also { it.defaultedFields = defaulted }
+        }
+
+        /**
+         * Reads one field by name. When the read fails, the failure is logged, the name is added to
+         * defaulted and the default is returned.
+         */
+        private inline fun <T> readOrDefault(
+            field: String,
+            default: T,
+            defaulted: MutableList<String>,
+            read: (String) -> T
+        ): T {
+            return try {
+                read(field)
+            } catch (e: JSONException) {
+                defaulted.add(field)
+                Logger.log(TAG, "fromJson", Log.getStackTraceString(e))
+                default
+            }
         }
 
         private fun parseComponentDataMap(json: JSONObject): HashMap<String, AttestationVerdict> {
@@ -209,6 +224,10 @@
             return map
         }
 
+        /**
+         * Compares the values only, so two rows whose driverId and timestamp were both defaulted
+         * count as the same trip. isTripIdentified tells such rows apart from properly read ones.
+         */
         @JvmStatic
         fun isSameTrip(first: TripClassificationRow, second: TripClassificationRow): Boolean {
             return first.driverId == second.driverId && first.timestamp == second.timestamp
